The radio screen has no handling for the stream failing or dropping. If the server is unreachable or the connection breaks while connecting, the screen shows "Connecting.." forever. If a live stream drops mid-play, it keeps saying "Playing". Either way the button stays on "Stop" and a dead player is kept. The screen should notice these failures and show buffering stalls. It should try to reconnect on its own a few times before giving up with a clear message, and a tap on Stop or leaving the screen must still cancel everything, including a pending reconnect.

Today the player lifecycle is simple. A tap with no player builds a fresh MediaPlayer, sets the data source and calls prepareAsync. It shows "Connecting.." and flips the button to "Stop". The only listener registered is an OnPreparedListener, which starts playback and sets "Playing". StopRadio releases the player unconditionally, nulls the field and resets the status to "Stopped" and the button to "Play". onDestroyView calls it when a player is still held. The catch block only covers the synchronous part of setup, mainly setDataSource throwing for a bad source.

Everything that goes wrong after prepareAsync returns is asynchronous, and nothing listens for it. MediaPlayer reports asynchronous failures through OnErrorListener. When none is set, it falls back to calling the OnCompletionListener, which is also unset here. Take the case of the server being down when the user taps Play. prepareAsync fails in the background, onPrepared never runs, and the screen stays on "Connecting.." with the button on "Stop". The player sits in its error state and is only freed when the user taps Stop or leaves. A drop mid-stream is similar: the status keeps saying "Playing" over silence. Network stalls that the player recovers from are invisible too, because MEDIA_INFO_BUFFERING_START and BUFFERING_END go unobserved.

For a live radio stream, a dropped connection is common and usually temporary. So I want more than error reporting. The screen should try again on its own a bounded number of times, wait a little between attempts, and only then give up. I add an OnErrorListener and an OnCompletionListener to the player built in PlayRadio. Both route into one new private method, StreamFailed. A live stream has no natural end, so completion means the connection ended and is handled the same as an error. The error listener returns true so MediaPlayer does not also call onCompletion for the same failure.

StreamFailed releases the current player and nulls the field. If reconnectAttempts is still below MAX_RECONNECT_ATTEMPTS (3), it increments the counter and sets a reconnecting flag. It shows "Reconnecting..", keeps the button on "Stop", and posts reconnectRunnable on a Handler bound to the main looper after RECONNECT_DELAY_MS (3000 ms). Once the attempts are exhausted it calls StopRadio and shows a toast, "Radio stream is not available". When the runnable fires, it clears the flag, checks Utils.isNetworkAvailable the same way the click handler does, and calls PlayRadio. If there is still no network, it goes back through StreamFailed, which counts as another attempt. So a phone that stays offline gives up after three tries instead of looping forever.

The counter must not slowly run out over a long listening session. onPrepared resets reconnectAttempts to 0: a stream that connects and later drops again gets three fresh attempts. The click handler also resets the counter before a user-initiated PlayRadio, so a manual retry after giving up starts clean. Without the reset in onPrepared, a stream that drops once an hour would stop reconnecting at its fourth drop, which is not what a listener expects.

The trickier part is keeping the toggle button coherent while a reconnect is pending. The header comment says the player field is null exactly when nothing is playing or connecting. During the wait between attempts the field is null, yet the screen shows "Reconnecting.." and a "Stop" button. Under the old click logic a tap there would see player == null and start a second stream while the delayed runnable was still queued, and the runnable would then replace that player without releasing it. The click handler now treats player != null || reconnecting as "active" and calls StopRadio in both cases. I use a plain boolean rather than asking the Handler whether the runnable is queued, because Handler.hasCallbacks only exists on recent API levels.

StopRadio becomes the single place that cancels everything. It removes reconnectRunnable from the handler, clears the flag, releases the player only if one is held, and then resets the status and button as before. The null check is new and necessary, because StopRadio can now be reached with no player during the reconnect wait, and also from StreamFailed after the attempts run out. Its visible results, "Stopped" and "Play", stay exactly the same. onDestroyView uses the same widened condition. Leaving the screen while a reconnect is pending cancels it, so the runnable never fires against a destroyed view or a detached fragment, where getActivity would return null. I update the comment on onDestroyView to say that pending reconnects are cancelled too.

I also considered reconnecting from inside the error callback directly, without a delay. A server that is down would then be hammered in a tight loop, and all three attempts would fail within a second. That defeats the point of retrying a temporary drop. Another option is a reset-and-prepare on the same player object. That would cut allocations, but the existing comment in PlayRadio already explains why a fresh player is built every time, and a player that has hit an error needs a reset anyway. Building a new one through PlayRadio reuses the tested path and keeps a single place where listeners are attached.

The buffering listener is small but part of the same goal: the status should tell the truth about the stream. MEDIA_INFO_BUFFERING_START sets "Buffering..", MEDIA_INFO_BUFFERING_END sets "Playing" again, and every other info code is ignored. It returns false, so it claims no info it does not handle. I reuse the existing wording style of the status strings, with two trailing dots like "Connecting..".

The synchronous catch in PlayRadio stays as it is and still calls StopRadio directly, without reconnecting. A data source that throws there is a configuration problem, not a network blip, and retrying it would only repeat the same exception. That still holds when PlayRadio is called from the reconnect runnable, and it is safe: StopRadio now cancels any pending reconnect and tolerates whatever player state it finds.

Stale callbacks deserve a thought. Every path that drops a player calls release before nulling the field, and a released MediaPlayer delivers no more callbacks. As a cheap safeguard, the error and completion listeners still ignore callbacks whose mp is not the current player. A late event from an old player can then never tear down a newer one. The new Handler and Looper usage needs android.os.Handler and android.os.Looper imported. Everything else is already in the imports: MediaPlayer, Log, Toast and Utils.

Two examples show the difference. First, the server is unreachable and the user taps Play. Today: "Connecting..", button "Stop", indefinitely. With the new lines: "Connecting..", then on the error "Reconnecting.." and three retries 3000 ms apart. After the fourth failure the status becomes "Stopped", the button "Play", and the toast appears. Second, a stream plays, drops once and reconnects. Today the status says "Playing" over silence until the user intervenes. Now it goes to "Reconnecting..", then "Connecting..", then "Playing", and the attempt counter is back at 0.

A test should pin down several things. An error during preparation leads to "Reconnecting.." and a delayed retry rather than a frozen "Connecting..". After four consecutive failures the screen ends on "Stopped" and "Play" with no further runnable queued. A successful onPrepared resets the count. A tap during the reconnect wait stops everything, and no player is created afterwards. onDestroyView during the wait leaves no pending callback. Finally, the ordinary play and stop toggle with a healthy stream still produces "Connecting..", "Playing" and "Stopped" exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Plays the live stream from a single button that toggles between PlayRadio and StopRadio. The
- * player field is null exactly when nothing is playing or connecting. The status text goes through
- * Connecting.., Playing and Stopped. When the screen's view is destroyed, any player still held is
- * released.
+ * player field is null exactly when nothing is playing or connecting; while a reconnect is waiting
+ * it is null too and the reconnecting flag is set. The status text goes through Connecting..,
+ * Playing, Buffering.., Reconnecting.. and Stopped. A stream that fails or ends is retried a few
+ * times before giving up. When the screen's view is destroyed, any player still held is released
+ * and any pending reconnect is cancelled.
  */
 package com.jalmelia.fragment;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,22 @@
 	Button btn_radio_play;
 	TextView txt_radio_status;
 	MediaPlayer player;
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	static final long RECONNECT_DELAY_MS = 3000;
+	Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	boolean reconnecting = false;
+	int reconnectAttempts = 0;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnecting = false;
+			if (Utils.isNetworkAvailable(getActivity())) {
+				PlayRadio();
+			} else {
+				StreamFailed("no connection");
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +83,14 @@
 			@Override
 			public void onClick(View v) {
 				// Checked first, so a tap while the stream is still connecting, before onPrepared,
-				// also stops and releases the player; the network check only guards starting.
-				if (player != null) {
+				// or while a reconnect is waiting, also stops everything; the network check only
+				// guards starting.
+				if (player != null || reconnecting) {
 					StopRadio();
 				} else if (!Utils.isNetworkAvailable(getActivity())) {
 					Toast.makeText(getActivity(), "Connection is not available", Toast.LENGTH_LONG).show();
 				} else {
+					reconnectAttempts = 0;
 					PlayRadio();
 				}
 			}
@@ -85,8 +107,40 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A successful connection earns a fresh set of reconnect attempts.
+					reconnectAttempts = 0;
 					mp.start();
 					txt_radio_status.setText("Playing");
+				}
+			});
+			player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						txt_radio_status.setText("Buffering..");
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						txt_radio_status.setText("Playing");
+					}
+					return false;
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						StreamFailed("error " + what + " " + extra);
+					}
+					// Handled here, so onCompletion is not called for the same failure.
+					return true;
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A live stream only completes when the connection or the server ends it.
+					if (mp == player) {
+						StreamFailed("stream ended");
+					}
 				}
 			});
 			// Prepares off the UI thread; playback and the Playing status begin only in
@@ -102,21 +156,48 @@
 		}
 	}
 
+	/**
+	 * Drops the failed player and schedules another attempt, or gives up once the attempts are
+	 * used up.
+	 */
+	private void StreamFailed(String reason) {
+		Log.d("RadioFragment", "stream lost " + reason);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			reconnecting = true;
+			txt_radio_status.setText("Reconnecting..");
+			btn_radio_play.setText("Stop");
+			reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		} else {
+			StopRadio();
+			Toast.makeText(getActivity(), "Radio stream is not available", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void StopRadio() {
-		player.release();
-		player = null;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnecting = false;
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 		txt_radio_status.setText("Stopped");
 		btn_radio_play.setText("Play");
 	}
 
 	/**
 	 * Releasing the player here keeps the stream from playing on after the screen is replaced, and
-	 * frees the player's resources.
+	 * frees the player's resources. A pending reconnect is cancelled as well, so it never fires
+	 * against a destroyed view.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (player != null) {
+		if (player != null || reconnecting) {
 			StopRadio();
 		}
 	}
